Deleting a list of security policies only looks batched today. The batch is started and executed on the shared SQL map client, while each delete goes through the template, which probably uses its own session. So the deletes most likely still run one statement at a time. The method also always returns 0, so callers cannot tell how much was removed.

The list delete should send all its statements as one real batch and return the row count the driver reports. Saving many policies at once, for example during an import, should be possible the same way, through batched list insert and update.

The list form of delete calls getSqlMapClientTemplate().getSqlMapClient().startBatch() first. It then loops over removeKeys and calls getSqlMapClientTemplate().delete for each SecurityPolicyPK, and finally calls executeBatch on the client and returns a literal 0. The comments in the file describe this as one batch. The calls do not line up for that. startBatch and executeBatch act on the SqlMapClient itself, which means on whatever session the client ties to the current thread. Each template delete probably opens and closes its own session through the template's execute path. If so, the deletes never join the started batch. They run one by one, and executeBatch finds nothing queued. Every element therefore still costs one round trip, and the 0 that comes back carries no information.

The fix that fits the template is to do all batch work inside one SqlMapClientCallback handed to getSqlMapClientTemplate().execute. Inside the callback there is a single SqlMapExecutor bound to one session. startBatch, every statement and executeBatch all go through that executor, so the batch actually collects the statements. executeBatch on the executor returns an int row total, which the callback can hand back as an Integer. One alternative is to keep calling the client directly and wrap it in startTransaction and endTransaction so the thread-bound session is shared. That bypasses the template's resource handling and exception translation, and it fights whatever transaction management the DAO support sets up. The callback is the route the template is built for.

I want the batch loop written once, because the same shape serves batched inserts and updates. A private helper takes the statement name, the parameter list, the expected element class and an operation code. Inside the callback it starts the batch, walks the list with an Iterator as the current code does, casts each element, and dispatches to insert, update or delete on the executor. It then returns the executeBatch result. A small set of private int constants names the three operations. Three near-identical anonymous classes would repeat the loop three times, so one helper is better.

The current loop casts each element to SecurityPolicyPK, so a wrong element fails with ClassCastException. I keep that by passing SecurityPolicyPK.class and calling cast on it in the helper. The list insert and update pass SecurityPolicyVO.class the same way. A ClassCastException is a runtime exception, so it passes through the template's execute untouched.

The new public entry points are insert(List) and update(List), placed next to the single-object versions. They only overload the existing names. The service's calls with a SecurityPolicyVO still resolve to the single-object methods. delete(List) keeps its signature, including the declared SQLException, so any caller that catches it still compiles. In practice a database failure now comes out of the template as a translated DataAccessException rather than a raw SQLException, because the template converts SQLExceptions thrown from the callback. That is a visible difference, and the task states it.

The return value is the other visible difference. For a list of three keys that each match one row, the present code deletes three rows one by one and returns 0. With the batch on one session it returns 3, as long as the driver reports per-statement counts. For an empty list both versions run an empty batch and return 0. The call site I know of ignores the result of delete(removeKeys), so nothing there breaks. Drivers that answer a batch with "no info" for each statement probably make the total come out lower than the real number of rows. The javadoc therefore says it is the count the driver reports, not a guaranteed row count.

Some edge cases need care. A null list throws NullPointerException from iterator() as before, now inside the callback. A list of SecurityPolicyVO passed to delete throws ClassCastException on the first element, as it does now. Any statements already queued are thrown away with the session rather than sent, which is arguably better than the present partial deletes. deleteChildren, the single delete, insert and update are left as they are. So are the read methods and the shared parameter map that getTotalCount and findByPage take.

Some comments become false and have to be mended. The header says the list delete returns 0. The javadoc on delete(List) says it returns 0 and that the batch is started before the loop and executed after it. Both now describe the single-session batch and the reported count, and the header also mentions the new batched list insert and update. The new code needs two imports: SqlMapClientCallback from Spring's iBATIS support and SqlMapExecutor from iBATIS. Iterator and SQLException stay in use, because the helper iterates and the callback declares SQLException.

A test should use a real or in-memory data source with three policies and check that delete of their three keys removes them and returns 3. It should check that an empty list returns 0 and touches nothing, and that a list holding a SecurityPolicyVO fails with ClassCastException. Batched insert of two new VOs should make detail return both and return 2. Batched update should change a field on each given policy, and a failing statement inside a batch should surface as a DataAccessException.

@@ -1,8 +1,9 @@
 /*
  * Runs the named statements of the securityPolicy namespace through the SQL map template from
  * EnviewSqlMapClientDaoSupport. getTotalCount and findByPage take the same parameter map.
- * findByPage yields keys, which the service resolves one by one through detail. The list delete
- * groups its deletes into one batch and returns 0.
+ * findByPage yields keys, which the service resolves one by one through detail. The list insert,
+ * update and delete each run their statements as one batch on a single session and return the
+ * row count the driver reports for that batch.
  */
 package com.nortedor.enview.admin.security.service.impl;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 public class SecurityPolicyDAO extends EnviewSqlMapClientDaoSupport {
 
@@ -45,26 +48,33 @@
         getSqlMapClientTemplate().update("securityPolicy.update", securityPolicyVO);
     }
 
+    /**
+     * Inserts each SecurityPolicyVO in the list inside one batch and returns the row count the
+     * driver reports for it.
+     */
+    public int insert(List securityPolicyVOs) throws DataAccessException {
+        return runBatch("securityPolicy.insert", securityPolicyVOs, SecurityPolicyVO.class, BATCH_INSERT);
+    }
+
+    /**
+     * Updates each SecurityPolicyVO in the list inside one batch and returns the row count the
+     * driver reports for it.
+     */
+    public int update(List securityPolicyVOs) throws DataAccessException {
+        return runBatch("securityPolicy.update", securityPolicyVOs, SecurityPolicyVO.class, BATCH_UPDATE);
+    }
+
     public int delete(SecurityPolicyPK securityPolicyPK) throws DataAccessException {
         return getSqlMapClientTemplate().delete("securityPolicy.delete", securityPolicyPK);
     }
 
     /**
-     * Deletes each SecurityPolicyPK in the list inside one batch, started before the loop and
-     * executed after it. An empty list runs an empty batch. Returns 0, not a row count.
+     * Deletes each SecurityPolicyPK in the list inside one batch that runs on a single session.
+     * An empty list runs an empty batch and returns 0. Returns the row count the driver reports
+     * for the batch; database failures arrive as DataAccessException.
      */
     public int delete(List removeKeys) throws DataAccessException, SQLException {
-        SecurityPolicyPK securityPolicyPK = null;
-
-        getSqlMapClientTemplate().getSqlMapClient().startBatch();
-
-        Iterator it = removeKeys.iterator();
-        while (it.hasNext()) {
-            securityPolicyPK = (SecurityPolicyPK) it.next();
-            getSqlMapClientTemplate().delete("securityPolicy.delete", securityPolicyPK);
-        }
-        getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-        return 0;
+        return runBatch("securityPolicy.delete", removeKeys, SecurityPolicyPK.class, BATCH_DELETE);
     }
 
     /**
@@ -73,5 +83,35 @@
     public int deleteChildren(SecurityPolicyPK securityPolicyPK) throws DataAccessException {
         return getSqlMapClientTemplate().delete("securityPolicy.deleteChildren", securityPolicyPK);
     }
+
+    private static final int BATCH_INSERT = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_DELETE = 2;
+
+    /**
+     * Runs the named statement once per list element inside one batch on one executor, casting
+     * each element to elementType first, and returns the count executeBatch reports.
+     */
+    private int runBatch(final String statementName, final List parameters, final Class elementType,
+            final int operation) throws DataAccessException {
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                Iterator it = parameters.iterator();
+                while (it.hasNext()) {
+                    Object parameter = elementType.cast(it.next());
+                    if (operation == BATCH_INSERT) {
+                        executor.insert(statementName, parameter);
+                    } else if (operation == BATCH_UPDATE) {
+                        executor.update(statementName, parameter);
+                    } else {
+                        executor.delete(statementName, parameter);
+                    }
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return count.intValue();
+    }
     
 }
